An id counts as an MQ id whenever it starts with the "id:" prefix, whatever follows it. So "id:" alone or "id:abc" passes hasMqId, while the bare form must be all digits. getMqId also strips every "id:" occurrence, not just the leading one. The prefixed and bare forms should follow the same digits rule, and only the leading prefix should be removed.

The id helpers disagree about what an MQ id is. hasMqId returns true when mId starts with "id:" or when NumberUtils.isDigits(mId) holds. The digits rule therefore guards only the bare form. With the prefix, anything passes, even nothing. getMqId then strips with mId.replace("id:", ""), which removes every occurrence of the literal anywhere in the string. The result is not necessarily a clean number. It is also not necessarily non-empty, although "" is the value getMqId uses to mean "no MQ id".

Two examples show the gap. For mId "id:", hasMqId is true today, yet getMqId returns "", so a caller that checks hasMqId before using the id gets an empty id. For "id:abc", hasMqId is true and getMqId returns "abc", while the bare "abc" is rejected. A contrived "id:12id:3" passes and comes back as "123" because the inner literal is also removed. Code that probably uses hasMqId to choose an id-based lookup would send these malformed values on.

The fix is to apply one rule to both forms. I first strip the leading "id:" if present, then require the rest to satisfy NumberUtils.isDigits. isDigits returns false for the empty string, so "id:" and "" both fail. getMqId keeps its contract: "" when hasMqId is false, otherwise the id without its leading prefix. It uses substring after a startsWith check instead of replace, so only the prefix goes. I keep the literal "id:" in both methods rather than switching to MQ_ID_PREFIX. The constant's comment says these methods repeat the literal, and I don't want to widen the change to getIdQuery. getIdQuery is untouched, since it only adds the prefix when it is missing.

I also considered leaving hasMqId alone and only fixing the stripping in getMqId. That would still report "id:" and "id:abc" as MQ ids and hand back "" or "abc", so the mismatch would remain. Putting the check in hasMqId keeps getMqId simple, because after the guard the remainder is known to be digits.

After the change, "id:123" still gives true and "123", and "456" still gives true and "456". "id:" and "id:abc" now give false and "". "id:12id:3" gives false and "" instead of "123". "" stays false. A test should pin these cases down, plus a digits-only id without the prefix, to show the bare form is unchanged. It should also confirm that getIdQuery still returns "id:123" for both "123" and "id:123". The comments on getMqId and hasMqId need rewording, since both describe the old behaviour.

@@ -267,11 +267,15 @@
     }
 
     /**
-     * When hasMqId holds, every "id:" occurrence is removed: "id:123" gives "123" and "456" stays
-     * "456". Any other id gives "".
+     * When hasMqId holds, only the leading "id:" is removed: "id:123" gives "123" and "456" stays
+     * "456". Any other id, including "id:" alone or "id:abc", gives "".
      */
     public String getMqId() {
-        return hasMqId() ? mId.replace("id:", "") : "";
+        if (!hasMqId()) {
+            return "";
+        }
+
+        return mId.startsWith("id:") ? mId.substring("id:".length()) : mId;
     }
 
     public int getNumberOfRatings() {
@@ -368,11 +372,13 @@
     }
 
     /**
-     * Either form qualifies: an id with the prefix, or one made only of digits per
-     * NumberUtils.isDigits.
+     * Either form qualifies as long as what follows the optional leading prefix is made only of
+     * digits per NumberUtils.isDigits: "id:123" and "123" qualify, while "id:", "id:abc" and ""
+     * do not.
      */
     public boolean hasMqId() {
-        return mId.startsWith("id:") || NumberUtils.isDigits(mId);
+        String digits = mId.startsWith("id:") ? mId.substring("id:".length()) : mId;
+        return NumberUtils.isDigits(digits);
     }
 
     public boolean hasPriceRange() {
